Every error that goes through Logging is labelled UNKNOWN, because the search for the calling class never matches a real stack frame. The Crashlytics log line also runs that label straight into the message. Errors should instead open with the place that raised them: class, method and, where available, line number. That should hold for both the installed Logger and the Crashlytics log, with a readable separator in the latter. The latest error's place should also be a Crashlytics custom key. getCallersClass should return the real qualified class name, with UNKNOWN kept for when no caller exists.

The purpose of getCallersClass is to walk the current stack, find the frames that belong to Logging, and return the class just beyond them. It decides what belongs to Logging by comparing getClassName() with the literal "Logging". StackTraceElement.getClassName() returns the fully qualified name, and this class lives in com.common.util, so its frames carry "com.common.util.Logging". The comparison is never true, nextIsOurs never becomes true, and the method falls through to its initial value, "UNKNOWN".

That result feeds logError, which puts it on the first line of the text for the Logger and in front of the message for Crashlytics. So the one piece of context meant to tell errors apart is constant. It matters because messages do not always identify themselves: PhoneUtils, for one, passes nothing but the output of getExceptionInfo, and three API classes log the same sentence about a missing vpsID, separated only by a TAG they remember to add.

Take ExtensionDisplayHelper logging "Can't find the extensionID provided: 42". Today the Logger receives "UNKNOWN", a newline, and the message, while Crashlytics receives "UNKNOWNCan't find the extensionID provided: 42", since callersClass and message are concatenated with nothing between them. If the call sits at line 57 of a method called find, the new text for the Logger is "com.common.dialer.ExtensionDisplayHelper.find:57", a newline, and the message. Crashlytics gets the same location, then a colon and a space, then the message.

The smallest repair is to correct the literal. I prefer to compare against Logging.class.getName(), because a string naming the class goes stale in silence the moment the class is moved or renamed, and this bug shows how quiet that failure is. The class literal follows the class wherever it goes and is exactly the form that the frames carry.

A class name alone is still a weak pointer. A large screen or settings class can log from many methods, and the frame that yields the class name already holds the method and line, so discarding them makes no sense once the right frame is found. I therefore add getCallersLocation, which renders the frame as class, method and line, and let logError use it. I keep getCallersClass as a public method returning only a class name, because its name promises that and other code may call it; the only difference is that it now returns a real one.

Both methods need the same frame, so the walk moves into findCaller. It takes the trace as an argument and returns the first frame outside Logging that follows a Logging frame, or null. Skipping every consecutive Logging frame is important: the path from logError goes through getCallersLocation, while a direct call to getCallersClass is one frame shorter, and both must land on the outside caller. Indexing the array at a fixed depth would look simpler, but the frames at the top for the stack capture itself differ between Android and a desktop JVM, and the depth changes whenever a helper is introduced here.

Line numbers are not guaranteed. getLineNumber() returns a negative value when the information is unavailable, and a native method has its own negative value too. Printing ":-1" would look like data, so the location drops the line part in that case: a frame for com.example.Foo and method bar with line -1 becomes "com.example.Foo.bar", while line 12 gives "com.example.Foo.bar:12". Calls made from anonymous classes keep names such as Foo$1, which I leave alone, because stripping the suffix would remove real information about where the call sits.

When no outside frame exists, both public methods still answer "UNKNOWN". I put that text in one constant so that the two cannot drift apart. This case is close to impossible in a running app, since something always calls Logging, but findCaller can return null for an arbitrary array, and the fallback has to be deliberate.

For Crashlytics I also set a custom key, "ErrorLocation", just before the log call. Log text is something to read once a report is open, whereas a key sits beside the user and ID values that logError already attaches. The existing keys are written only when their value is present; this one is written on every error that gets this far, so it always describes the latest of those and does not linger from an earlier one. It is a new key and takes no existing name.

The cost is one stack capture per error, as before, since logError calls getCallersLocation once and reuses the result for the prefix, the key and the log line. I leave logInfo without a location: informational messages are more frequent, and capturing a stack for each would add a cost that nobody is paying now. The new work runs inside the existing try, so an exception from it ends up in the catch like any other failure there.

The visible consequence is that the first line given to the Logger changes from a constant to a varying location. The newline after it stays, so an implementation that shows or stores the text as a whole keeps working. One that compares the first line with "UNKNOWN" would behave differently; that seems unlikely, but the installed Logger implementations are worth a check. Any saved Crashlytics search on the old run-together text would need adjusting as well.

Tests should pin findCaller with hand-built arrays, which is why it is package-private and takes the trace as a parameter: two capture frames, two Logging frames and then an outside frame must give that outside frame, and an array without a Logging frame must give null. A second test should install a recording Logger, call logError, and check that the text starts with the test class and method and still ends with the message. Calling getCallersClass directly from a test and comparing it with the test class's getName() covers the original defect.

@@ -1,9 +1,9 @@
 /*
  * Routes application log messages to a replaceable Logger and formats throwables with their stack
  * and cause chain. The Logger does nothing until setLogger installs one. Errors are prefixed with
- * a class name found on the stack and passed to the Logger. They are then logged to Firebase
- * Crashlytics, with custom keys read from the SharedData singleton for whichever user, number and
- * ID values are present.
+ * the place that raised them, as class, method and line read from the stack, and passed to the
+ * Logger. They are then logged to Firebase Crashlytics, with that place as a custom key and further
+ * keys read from the SharedData singleton for whichever user, number and ID values are present.
  */
 package com.common.util;
 
@@ -15,6 +15,9 @@
 import timber.log.Timber;
 
 public final class Logging  {
+
+	/** Reported in place of a class or location when no caller is found on the stack */
+	private static final String UNKNOWN_CALLER = "UNKNOWN";
 
 	/**
 	 * Get the throwable information as a string
@@ -48,6 +51,26 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Find the frame that called into Logging. The trace starts with the frames of the stack
+	 * capture itself, whose number differs between platforms, so the search goes by class name
+	 * and not by position.
+	 * @param stackTrace the frames to search, innermost first
+	 * @return the first frame outside Logging after a Logging frame, or null if there is none
+	 */
+	static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+		// Frames carry the fully qualified class name, so compare with the same form
+		String loggingClass = Logging.class.getName();
+		boolean insideLogging = false;
+		for (StackTraceElement frame : stackTrace) {
+			if (frame.getClassName().equals(loggingClass))
+				insideLogging = true;
+			else if (insideLogging)
+				return frame;
+		}
+		return null;
+	}
+
     /**
      * Default no-op logger: info and error text is dropped until setLogger replaces it, though
      * logError still reaches Crashlytics.
@@ -60,22 +83,29 @@
         public void logError(String message) { }
     };
 
+	/**
+	 * Get the class that called into Logging
+	 * @return the fully qualified class name, or UNKNOWN if no caller is on the stack
+	 */
 	public static String getCallersClass() {
-		String callingClass = "UNKNOWN";
-		StackTraceElement[] stackTraceElements = java.lang.Thread.currentThread().getStackTrace();
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		return (caller == null) ? UNKNOWN_CALLER : caller.getClassName();
+	}
 
-		boolean nextIsOurs = false;
-		// Walks the frames in order; after the first frame whose class name equals exactly
-		// Logging, it returns the next frame's class name that differs, else UNKNOWN.
-		for (int i= 0; i< stackTraceElements.length; i++) {
-			if (nextIsOurs && !stackTraceElements[i].getClassName().equals("Logging")) {
-				callingClass = stackTraceElements[i].getClassName();
-				break;
-			}
-			if( !nextIsOurs && stackTraceElements[i].getClassName().equals("Logging"))
-				nextIsOurs = true;
-		}
-		return callingClass;
+	/**
+	 * Get the place that called into Logging
+	 * @return the location as package.Class.method:line, without the line when it is not
+	 * available, or UNKNOWN if no caller is on the stack
+	 */
+	public static String getCallersLocation() {
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if (caller == null)
+			return UNKNOWN_CALLER;
+
+		String location = caller.getClassName() + "." + caller.getMethodName();
+		int line = caller.getLineNumber();
+		// A negative number means that the frame has no line information
+		return (line < 0) ? location : location + ":" + line;
 	}
 
     /**
@@ -89,11 +119,12 @@
 	    logger.logInfo(message);
 	}
 
-	// Log with the callers Class, and report to Crashlytics with the current user details
+	// Log with the callers location, and report to Crashlytics with that location and the
+	// current user details
 	public static void logError(String message) {
         try {
-            String callersClass = getCallersClass();
-            String finalMessage = callersClass + "\n" + message;
+            String location = getCallersLocation();
+            String finalMessage = location + "\n" + message;
             logger.logError(finalMessage);
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             SharedData d = SharedData.singleton();
@@ -111,7 +142,9 @@
                 crashlytics.setCustomKey("AccessPointID", d.accessPointID().toString());
             if (d.extensionID() != null)
                 crashlytics.setCustomKey("ExtensionID", d.extensionID().toString());
-            crashlytics.log(callersClass + message);
+            // Unlike the keys above, always written, so it never lingers from an earlier error.
+            crashlytics.setCustomKey("ErrorLocation", location);
+            crashlytics.log(location + ": " + message);
         } catch(Exception e) {
 
             // Any failure here, for instance in the Logger or Crashlytics, is reported to Timber
